The login form can be submitted again while a login request is still running. A quick double tap on the button, or a second tap while the progress overlay is up, starts a second login alongside the first. Each one reports back on its own, which can open the web view twice or hide the progress overlay while the other attempt is still running. It can also show an error over a login that has already succeeded. Only one login attempt should run at a time. After a failed attempt the form should become usable again so the user can retry.

Today the submit button's click listener reads both text fields and calls onLoginSubmitted, which builds a new UserLoginTask and hands it to executeTask. Nothing in that path checks whether a previous task is still running. The button stays enabled and the fields stay editable for the whole request. Every tap therefore turns into another task.

All of those tasks share loginCallback. Its comment says each start and completion pair one showProgress with one hideProgress. That holds per task, but it stops meaning anything once two tasks overlap. If the user taps twice, onTaskStart fires twice and the overlay is shown twice. The first onTaskComplete calls hideProgress while the second request is still in flight. Whether the overlay counts nested calls or not, the visible result is that the overlay goes away before the work is done.

The worse effects are in onLoginCompleted. Say both attempts succeed. Each one builds the URL from InternalPrefs.getLandingPage() and InternalPrefs.getLoginToken(), calls Intents.startWebViewWithUrl, and calls finish(). The user gets two web views stacked on top of each other. Now say the first attempt succeeds and the second fails, for example because the server rejects a repeated login. The activity has already started the web view and called finish(), and then showDefaultError runs on an activity that is closing. The reverse order is possible too: an error shows up, and a moment later the screen disappears into the web view.

The cause is simple: no state records that a login is underway. I want one boolean field, loginInFlight, owned by the activity. onLoginSubmitted sets it before building the task and returns early if it is already set. I check the flag inside onLoginSubmitted itself rather than only disabling the button. The method is public, and anything that calls it directly should get the same guarantee as the click listener.

I also want the form itself to show that it is busy. A small private helper, setInputsEnabled, toggles username, password and submit together. onLoginSubmitted calls it with false right after setting the flag. Disabling the button means a second tap never reaches the listener at all. Disabling the fields means the user cannot edit a username or password that has already been sent and then wonder which values were used. I do this synchronously in onLoginSubmitted, not in onTaskStart. The task might start a little later on the executor, and a tap in that gap must already be blocked.

Only a failure releases the flag. I handle that in the else branch of onLoginCompleted: loginInFlight goes back to false, the inputs are re-enabled, and then showDefaultError runs as before. On success I leave the flag set and the inputs disabled on purpose. The activity has just started the web view and called finish(). Handing the form back for the short time before the activity closes would only reopen the window for a second submission.

A null result already counts as a failure through the success != null check. So a task that completes without a value also unlocks the form, and the user is never stuck with a disabled screen after a broken response. That check stays as it is. I don't clear the flag in onTaskComplete next to hideProgress. Doing it there would clear the flag on the success path too, and keeping the whole decision in onLoginCompleted puts it next to the branch that actually decides what happens next.

I considered the alternative the code itself suggests: keep a reference to the running Task and check it. That would need knowledge of the Task lifecycle that this class doesn't have; it only builds tasks and hands them to executeTask. A plain flag set and cleared at the two points the activity controls is enough. It also keeps loginCallback exactly as it is, apart from its comment. That comment needs rewording, because the pairing claim is now true for a stronger reason: only one login task can be in progress at once. The ApplicationComponent injection and the package-private fields that the binder and members injector write to stay untouched. The new field is private and is not injected.

One edge case remains. If executeTask threw synchronously, the flag would stay set. I have no sign that it does, since it probably just posts the task to the base activity's executor. Wrapping it in error handling that isn't used anywhere else in the file would go beyond this fix.

Example one: the user enters alice and secret and taps submit twice in quick succession. Today that creates two UserLoginTask instances with the same Param. There are two showProgress calls and a hideProgress after the first completes. If both succeed, there are two startWebViewWithUrl calls with the same landingPage + "/login?target=/mobileindex.html&dl=" + token URL, plus two finish() calls. With the change, the first tap sets loginInFlight and disables the button, so the second tap does nothing. One task runs, one web view opens, and finish() runs once.

Example two: the user enters a wrong password. Today the form was never locked, so there is nothing to unlock, and the error appears. With the change, the form is disabled while the request runs. onTaskComplete hides the overlay and onLoginCompleted receives false. The flag is cleared and the fields and button are re-enabled before showDefaultError. The user can then correct the password and submit again, and the new attempt goes through because the flag is clear.

A test should pin down these cases. Calling onLoginSubmitted twice without a completion in between should execute exactly one task. A false or null completion should leave submit enabled and allow another submission. A true completion should leave the inputs disabled and start exactly one web view.

@@ -35,6 +35,13 @@
   Button submit;
 
   /**
+   * Set from the moment a login is submitted until its task reports a failure. While set, further
+   * submissions are ignored so that only one UserLoginTask runs at a time. After a successful
+   * login it stays set, since the activity is finishing.
+   */
+  private boolean loginInFlight;
+
+  /**
    * Package-private so LoginActivity_MembersInjector can write these fields directly.
    */
   @Inject
@@ -60,6 +67,14 @@
   }
 
   public void onLoginSubmitted(String username, String password) {
+    // A second submission while the first request is still running would start a parallel task
+    // whose result opens another web view or shows an error over the first one, so it is dropped.
+    if (loginInFlight) {
+      return;
+    }
+    loginInFlight = true;
+    // Lock the form right away, before the task starts, so a quick second tap cannot get through.
+    setInputsEnabled(false);
     Task<UserLoginTask.Param, Boolean> task = new TaskBuilder<>(new UserLoginTask(authService, userService))
         .callback(loginCallback)
         .build();
@@ -67,8 +82,9 @@
   }
 
   /**
-   * Every login task shares this callback, so each start and completion pairs one showProgress
-   * with one hideProgress.
+   * Every login task shares this callback. Since only one login runs at a time, each start and
+   * completion pairs one showProgress with one hideProgress, and the overlay is never hidden while
+   * another attempt is still running.
    */
   private final TaskCallback<Boolean> loginCallback = new TaskCallback<Boolean>() {
     @Override
@@ -91,10 +107,25 @@
       // encoding.
       String url = landingPage + "/login?target=/mobileindex.html&dl=" + InternalPrefs.getLoginToken();
       Intents.startWebViewWithUrl(this, url);
+      // loginInFlight stays set and the form stays locked: the activity is closing and must not
+      // accept another submission before it does.
       finish();
     } else {
+      // Only a failed attempt hands the form back so the user can correct it and retry.
+      loginInFlight = false;
+      setInputsEnabled(true);
       showDefaultError();
     }
   }
 
+  /**
+   * Locks or unlocks the whole form, so the fields cannot be changed under a running login and the
+   * button cannot start another one.
+   */
+  private void setInputsEnabled(boolean enabled) {
+    username.setEnabled(enabled);
+    password.setEnabled(enabled);
+    submit.setEnabled(enabled);
+  }
+
 }
